The schedule strip loses track of the next game. It opens scrolled to that game, but when the data later names a different next game while the strip stays on screen, the row does not move. A user who has scrolled far away also gets no hint of where the next game lies and no quick way back. The strip should scroll to the new next game when it changes. While the next game is off screen, a tappable arrow at the edge it lies behind should bring it back. A position the user chose must survive recreation of the screen.

The strip has one anchor, `data.nextGameIndex`, and it uses that anchor exactly once. `rememberLazyListState` takes it as `initialFirstVisibleItemIndex`, and the comment above that call already admits the consequence: the value is only read when the state is first created, so a later change does not scroll the row. Anyone who keeps the screen open while the schedule advances therefore looks at an outdated position.

The second half of the problem is the user's own scrolling. The band holds only the `LazyRow`, so nothing tells the user on which side the next game lies after a long swipe. Both halves share a purpose, which is that the next game stays easy to find, so I want to solve them together.

A concrete case helps. On a 400dp wide screen `gameCellWidth` is 69.6dp, and with 2dp padding on each side a cell occupies 73.6dp, so a row that starts at index 5 shows games 5 to 10. Suppose there are 20 games and new data moves `nextGameIndex` from 5 to 12. Under the present lines the row still shows games 5 to 10, and game 12 is out of sight. Under the new lines the row animates until game 12 sits at the start edge, because enough games follow it to fill the width.

For following the change, the obvious shortcut is to key the list state on the index, so that a new index creates a new state. That makes the row jump, and it discards the state object that everything else reads. A `LaunchedEffect` that calls `animateScrollToItem` keeps the same state and shows the user where the row goes, so I prefer it.

An effect that simply scrolls whenever it starts would be wrong, though. `rememberLazyListState` saves and restores its position, so after a rotation the row comes back where the user left it, and an effect that always scrolls would then drag it back to the next game. I therefore remember which game the row has already followed, in `followedGameId`, using `rememberSaveable`. It starts equal to the current next game, so nothing moves on first display, and it is restored together with the scroll position.

I compare game ids rather than indices. If an older game is added at the front of the list, the next game keeps its id but moves from index 5 to index 6, and that is no reason to pull the row away from the user. The id has to be a type that can be saved for `rememberSaveable` to accept it. The row's items are probably keyed by the same id, which would impose the same requirement, but that is worth confirming.

`followedGameId` is set before the animation starts, not after it. If the user grabs the row halfway through, the animation is cancelled, and the strip should accept that decision instead of trying again later. Since the effect is keyed only on `nextGameId`, writing `followedGameId` does not restart the effect and so does not cancel its own animation.

The index may also point at no game, for instance when it equals the list size at the end of a season. `getOrNull` turns that into a null `nextGameId`, and then the row neither scrolls nor shows an arrow. The initial index still goes to `rememberLazyListState` exactly as it does today. This also means that `animateScrollToItem` is only ever called with an index that the list contains.

For the way back, I derive the edge from `state.layoutInfo.visibleItemsInfo`. If the next index is below the first visible index, the game lies behind the start edge; if it is above the last visible index, it lies behind the end edge; otherwise there is no arrow. A partly visible cell counts as visible. `layoutInfo` changes with every scrolled pixel, so I wrap the calculation in `derivedStateOf`, and the composable only recomposes when the edge itself changes.

With the same 20 games and next game 12, a user who swipes back to the beginning sees games 0 to 5. Today that is all the band shows. With the new lines 12 is greater than 5, so `nextGameEdge` is `Alignment.CenterEnd` and an arrow appears at the end edge. At the far end of the row games 14 to 19 are visible, 12 is less than 14, and the arrow moves to the start edge. A tap in either case animates the row back to game 12, and the arrow disappears as soon as any part of that cell comes into view.

The arrow has to lie on top of the row, so the outer `Column` becomes a `Box` with `Alignment.TopStart`. The `Column` places its content at the top start as well, and the width, black background and padding stay on the same modifier, so the row keeps its place. The arrow gets a fixed width of 32dp and a ratio of two to three, which makes it 48dp tall. I avoid `fillMaxHeight` here, because the band takes its height from its content and a filling child could stretch it to the height of its parent.

The arrow covers part of the cell at that edge and takes taps there, which I accept because it only appears while the next game is out of sight. A black backdrop at 75% opacity keeps the white strokes readable over a logo. `Alignment.CenterStart` is the right-hand side in right-to-left layouts, so the drawing checks `layoutDirection` and flips the tip accordingly. I give the arrow an accessibility id but no spoken description, since a proper one needs a translated string. The row itself remains scrollable without the arrow.

Tests should pin down the movement rules first. New data with a different next game scrolls the row, while the same game at a new index does not, and a recreated screen keeps a position the user chose. For the arrow, I would check that it is absent while the next game is at least partly visible, that it appears at the correct edge on either side, and that a tap brings the game back. A `nextGameIndex` equal to the list size should give neither an arrow nor a scroll, and one right-to-left case should confirm the direction of the tip.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrolling strip of game cells on a black band, each showing an opponent
  * logo above a result-or-time label, and passes taps to the caller. ScheduleAtGlance decides
- * whether anything is shown, sizes every cell from the screen width and opens the row scrolled to
- * data.nextGameIndex. GameCell lays out one game and draws a thin white divider on its trailing
- * edge for every cell except the last.
+ * whether anything is shown, sizes every cell from the screen width, opens the row scrolled to
+ * data.nextGameIndex and follows the next game when it changes. While that game is off screen,
+ * ReturnToNextGameArrow marks the edge it lies behind and scrolls back to it on a tap. GameCell
+ * lays out one game and draws a thin white divider on its trailing edge for every cell except the
+ * last.
  */
 package com.evdera.sportsCore.ui.scheduleAtGlance
 
@@ -20,16 +22,28 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.evdera.sportsCore.data.dataModel.game.GameDataModel
 import com.evdera.sportsCore.ui.config.CoreSportsColor
@@ -51,17 +65,43 @@
         // Each cell is 17.4% of the screen width; on a 400dp screen that is 69.6dp, plus 2dp
         // padding on each side.
         val gameCellWidth = getScreenWidthInDp() * 0.174f
-        // The initial index is only read when the state is first created, so a later change to
-        // nextGameIndex does not scroll the row.
+        // The initial index is only read when the state is first created; the effect below follows
+        // later changes of the next game.
         val state = rememberLazyListState(initialFirstVisibleItemIndex = data.nextGameIndex)
-
-        Column(
+        val scope = rememberCoroutineScope()
+
+        // Null when nextGameIndex points at no game; the row then neither scrolls nor shows an arrow.
+        val nextGameId = data.games.getOrNull(data.nextGameIndex)?.id
+
+        // Saved like the scroll position, so a restored row stays where the user left it. Only a
+        // different game moves the row, not the same game at a new index.
+        var followedGameId by rememberSaveable { mutableStateOf(nextGameId) }
+        LaunchedEffect(nextGameId) {
+            if (nextGameId != null && nextGameId != followedGameId) {
+                followedGameId = nextGameId
+                state.animateScrollToItem(data.nextGameIndex)
+            }
+        }
+
+        // The edge the next game lies behind, or null while any part of its cell is visible.
+        val nextGameEdge by remember(state, nextGameId, data.nextGameIndex) {
+            derivedStateOf {
+                val visibleCells = state.layoutInfo.visibleItemsInfo
+                when {
+                    nextGameId == null || visibleCells.isEmpty() -> null
+                    data.nextGameIndex < visibleCells.first().index -> Alignment.CenterStart
+                    data.nextGameIndex > visibleCells.last().index -> Alignment.CenterEnd
+                    else -> null
+                }
+            }
+        }
+
+        Box(
             modifier = modifier
                 .fillMaxWidth()
                 .drawBehind { drawRect(CoreSportsColor.Black) }
                 .padding(horizontal = 0.dp, vertical = 7.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
         ) {
             LazyRow (
                 modifier = Modifier,
@@ -75,8 +115,48 @@
                     }
                 }
             )
+
+            nextGameEdge?.let { edge ->
+                ReturnToNextGameArrow(
+                    modifier = Modifier.align(edge),
+                    pointsToStart = edge == Alignment.CenterStart,
+                    onClicked = { scope.launch { state.animateScrollToItem(data.nextGameIndex) } }
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun ReturnToNextGameArrow(
+    modifier: Modifier,
+    pointsToStart: Boolean,
+    onClicked: () -> Unit
+) {
+    // The size is fixed at 32dp by 48dp, so the arrow cannot stretch the band.
+    Box(
+        modifier = modifier
+            .accessibilityId("quick_schedule_widget_next_game_arrow")
+            .width(32.dp)
+            .aspectRatio(2f / 3f)
+            .drawBehind {
+                drawRect(CoreSportsColor.Black, alpha = 0.75f)
+                // The start edge is on the right in right-to-left layouts.
+                val pointsLeft = pointsToStart == (layoutDirection == LayoutDirection.Ltr)
+                val tipX = size.width * (if (pointsLeft) 0.35f else 0.65f)
+                val halfHeight = 8.dp.toPx()
+                listOf(-halfHeight, halfHeight).forEach { offsetY ->
+                    drawLine(
+                        color = CoreSportsColor.White,
+                        start = Offset(tipX, center.y),
+                        end = Offset(size.width - tipX, center.y + offsetY),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+            .baseClickable (onClicked)
+    )
 }
 
 @Composable
